The function type that packs many small operations behind one apply method has become hard to follow where it updates a playback session entry, generates a remote id or picks a device name. The same write steps are repeated for each state and origin, the id recipe exists twice, bare numbers stand for states and flag bits, and the name searches sit deep inside nested branches. Make these parts readable, with each rule stated once, so they can be changed safely. Returned values, stored data, generated id format and chosen names must stay exactly as they are.

The trouble sits in three areas of apply: the playback session entry, the remote id and the device name. Each mixes a decision with the mechanics of carrying it out, and in each the mechanics take up more room than the decision. Someone who wants to know when a paused remote session gets its state has to read past the same builder handling several times.

In the session part, writing a state takes four statements: copyOnWrite, fetching the instance, assigning state, and setting bit 1 in flags. Those four appear three times, with only the number 1, 2 or 3 differing. Writing an origin appears twice in the same shape, with values 1 and 2 and bit 2. That is five hand-written copies of two rules. A copy that misses its flag bit still compiles and produces an entry whose field is set but not marked as set.

The numbers make it worse. In e2.state = 1 followed by e2.flags |= 1, the two ones have nothing to do with each other: one is a state value, the other a presence bit. The test on logFlags uses that same bit, and the timestamp bit 4 is another bare literal. I want the state values and the three bits to have names, so the check (logFlags & 1) == 0 reads as the question of whether a state has been recorded.

The origin condition is awkward in its own right. It reads type == 0 || type != 3, and since 0 is already different from 3, the first half never changes the outcome. The comment above has to explain that reduction. Writing type != 3 directly makes the explanation unnecessary, so the comment can speak only about what happens to the origin. The inner test also starts with the negative case, status2 != 0, and then nests a test for 1; asking for 0 first and 1 second gives the same two outcomes in a flat form.

To check the session part I take a remote session that is paused, with an entry whose flags are 0, an origin number other than 3, and connection type 1. Today logFlags becomes 4, the state bit is clear, isPaused returns true, so state becomes 3 and flags 5; then origin becomes 2 and flags 7. With the new lines logFlags is 0 | HAS_UPDATED_AT, again 4, writeState receives STATE_REMOTE_PAUSED and leaves flags at 5, and writeOrigin with 2 leaves them at 7. The entry is the same.

The order of calls matters too, because isPaused and connectionType belong to other objects. Today isPaused is asked only when the state bit is clear, and before copyOnWrite. Choosing the state in the argument of writeState keeps that, since the argument is evaluated before the helper body runs. connectionType is still asked once, and only when the origin number is not 3. A connection type other than 0 or 1 still writes nothing.

The remote id recipe, 130 random bits in base 32, stands in two places: where a null or empty record gets a fresh id, and where akrv.A holds for the current id and the replacement goes to the preferences under remote_id. Only the first carries the explanation of the length. If one were adjusted alone, the two paths would hand out ids of different shapes. One small newRemoteId method with named bit count and radix makes that impossible and gives the explanation a single home. The 130 over 5 arithmetic still gives at most 26 digits.

The two paths take their Random from different captured fields, target in one and payload in the other. I leave that alone and pass the cast value into the helper, so the field used remains visible at the call. Each call still draws once from the same generator with the same size, so a seeded Random gives the same id as before. What happens to the id afterwards, whether an update through the store or a write to the preferences, stays different in the two places and should stay there.

Device naming is the third area. The branch first looks for a listed entry with the same key, then either keeps that entry's name, searches for a free default name, or searches for a free numbered variant of the config's own name. These are three separate searches, and the default one uses while (true) with a variable, defaultId, declared at the top of the branch far from its use. Moving each search behind a name leaves the branch as the choice itself, and defaultId has no reason to exist any longer.

For example, if the list holds the default names for 1 and 2 and the config has an empty name, the present loop tries 1, then 2, then 3, and keeps the third. firstFreeDefaultName tries the same numbers in the same order and returns the third. If the config has a name and both that name and its suffix-2 form are taken, today the loop ends on suffix 3; firstFreeNumberedName begins with the base and then tries 2 and 3, so it ends on the same string. With an empty list both give the first candidate: the default string for 1, or the plain name.

One could go further and merge the two name searches into one method taking a name supplier. I decide against it. The default search numbers from 1 and always formats a number, while the other starts from the bare name and only then counts from 2. A shared method would need parameters for both differences and would be harder to read than two short ones. For the same reason I keep the origin values as plain numbers with the comment beside them: the code tells me which connection type leads to which value, but not what those values are called.

I also consider splitting every branch of the type into its own class. That would get rid of the numeric mode altogether, but it reaches into every caller that passes one. Project, sticker and add-on code constructs this type with literal mode numbers, and those calls have to keep compiling and behaving as they do. Private static helpers inside the same type touch none of that. They need no new import either, as they use only types these branches already work with.

The helpers are static because none of them needs the captured objects. That is useful in itself: with target and payload being plain Object, a method that takes a Random or a DeviceNameResolver states what it wants, while the cast stays at the call. A wrong pairing therefore still fails with a ClassCastException in the same branch. findByKey returns null when nothing matches, which is what the existing variable holds today in that case, so the test that follows needs no change.

Tests should pin the outcomes rather than the helpers. For the session entry: a local session overwrites an earlier state, a remote one writes 3 or 2 only when the state bit is clear, an origin of 3 survives, and connection types 0, 1 and something else give 1, 2 and no change. For ids, the same seed should give the same string on both paths. For names: a known key keeps its name, a gap in the default numbers is filled with the lowest free one, and a taken base name moves to suffix 2 and then 3.

@@ -41,6 +41,23 @@
  * ClassCastException when apply reaches that branch.
  */
 public final class SwitchedFunction implements akwl {
+    // Values written to FormatSessionLog.state.
+    private static final int STATE_LOCAL = 1;
+    private static final int STATE_REMOTE_ACTIVE = 2;
+    private static final int STATE_REMOTE_PAUSED = 3;
+
+    // Bits of FormatSessionLog.flags; each one marks a field as written.
+    private static final int HAS_STATE = 1;
+    private static final int HAS_ORIGIN = 2;
+    private static final int HAS_UPDATED_AT = 4;
+
+    // A remote id is this many random bits, written in this radix.
+    private static final int REMOTE_ID_BITS = 130;
+    private static final int REMOTE_ID_RADIX = 32;
+
+    // String resource for the name of an unnamed device; it takes a number.
+    private static final int DEFAULT_DEVICE_NAME_RES = 2132019865;
+
     private final int mode;
     public final Object target;
     public final Object payload;
@@ -311,7 +328,7 @@
                 FormatSessionLog newLogEntry = (FormatSessionLog) logEntryBuilder.instance;
                 // logFlags keeps the bits of the entry as found plus bit 4 for the new timestamp,
                 // so bit 1 tells whether a state was recorded earlier.
-                int logFlags = newLogEntry.flags | 4;
+                int logFlags = newLogEntry.flags | HAS_UPDATED_AT;
                 newLogEntry.flags = logFlags;
                 newLogEntry.updatedAtMillis = ts;
                 // A local session always gets state 1; a remote one gets 3 when paused or 2
@@ -319,44 +336,22 @@
                 // for a paused remote session gives logFlags 4 with bit 1 clear, so state 3; found
                 // flags 1 keeps the old state.
                 if (sess instanceof LocalPlaybackSession) {
-                    logEntryBuilder.copyOnWrite();
-                    FormatSessionLog e2 = (FormatSessionLog) logEntryBuilder.instance;
-                    e2.state = 1;
-                    e2.flags |= 1;
+                    writeState(logEntryBuilder, STATE_LOCAL);
                 } else if (sess instanceof RemotePlaybackSession) {
                     RemotePlaybackSession av = (RemotePlaybackSession) sess;
-                    if ((logFlags & 1) == 0) {
-                        if (av.isPaused()) {
-                            logEntryBuilder.copyOnWrite();
-                            FormatSessionLog e2 = (FormatSessionLog) logEntryBuilder.instance;
-                            e2.state = 3;
-                            e2.flags |= 1;
-                        } else {
-                            logEntryBuilder.copyOnWrite();
-                            FormatSessionLog e2 = (FormatSessionLog) logEntryBuilder.instance;
-                            e2.state = 2;
-                            e2.flags |= 1;
-                        }
+                    if ((logFlags & HAS_STATE) == 0) {
+                        writeState(logEntryBuilder, av.isPaused() ? STATE_REMOTE_PAUSED : STATE_REMOTE_ACTIVE);
                     }
                 }
                 int type = EnumUtils.enumNumber(((FormatSessionLog) logEntryBuilder.instance).origin);
-                // The condition reduces to type != 3: an origin already at 3 is kept; otherwise
-                // connection type 0 sets origin 1, type 1 sets origin 2, and any other type leaves
-                // origin as it was.
-                if (type == 0 || type != 3) {
-                    int status2 = status.connectionType();
-                    if (status2 != 0) {
-                        if (status2 == 1) {
-                            logEntryBuilder.copyOnWrite();
-                            FormatSessionLog e2 = (FormatSessionLog) logEntryBuilder.instance;
-                            e2.origin = 2;
-                            e2.flags |= 2;
-                        }
-                    } else {
-                        logEntryBuilder.copyOnWrite();
-                        FormatSessionLog e2 = (FormatSessionLog) logEntryBuilder.instance;
-                        e2.origin = 1;
-                        e2.flags |= 2;
+                // An origin already at 3 is kept; otherwise connection type 0 sets origin 1, type 1
+                // sets origin 2, and any other type leaves origin as it was.
+                if (type != 3) {
+                    int connectionType = status.connectionType();
+                    if (connectionType == 0) {
+                        writeOrigin(logEntryBuilder, 1);
+                    } else if (connectionType == 1) {
+                        writeOrigin(logEntryBuilder, 2);
                     }
                 }
                 FormatSessionLog finalLogEntry = (FormatSessionLog) logEntryBuilder.build();
@@ -377,11 +372,7 @@
                 // A null record or an empty remoteId gets a fresh id; any other record's id is
                 // returned as is.
                 if (raw == null || raw.remoteId.isEmpty()) {
-                    Random random = (Random) this.target;
-                    // BigInteger(130, random) is uniform from 0 to 2^130 - 1, and base 32 uses 5
-                    // bits per digit, so the id has at most 26 digits (130 / 5), fewer when
-                    // leading bits are zero.
-                    String localId = new BigInteger(130, random).toString(32);
+                    String localId = newRemoteId((Random) this.target);
                     bbko remoteProvider = (bbko) this.payload;
                     // The new id is written to the store asynchronously and returned at once
                     // without waiting; the future's outcome only goes to a LoggingCallback.
@@ -400,8 +391,7 @@
                 // it in SharedPreferences under remote_id, with apply() saving in the background;
                 // otherwise the input comes back unchanged.
                 if (akrv.A(localId)) {
-                    Random random = (Random) this.payload;
-                    String newValue = new BigInteger(130, random).toString(32);
+                    String newValue = newRemoteId((Random) this.payload);
                     SharedPreferences prefs = (SharedPreferences) this.target;
                     prefs.edit().putString("remote_id", newValue).apply();
                     ListenableFuture future = alwu.a;
@@ -428,7 +418,6 @@
             }
             case 14: {
                 List localIds = (List) arg;
-                String defaultId;
                 DeviceNameResolver impl = (DeviceNameResolver) this.payload;
                 DeviceSource stream = (DeviceSource) this.target;
                 // No config found for the source gives Optional.empty; otherwise the new entry
@@ -436,44 +425,16 @@
                 DeviceConfig context = impl.registry.find(stream, 8);
                 if (context != null) {
                     DeviceConfigBuilder qBuilder = context.toBuilder();
-                    DeviceEntry existing = null;
-                    Iterator it = localIds.iterator();
-                    while (it.hasNext()) {
-                        DeviceEntry entry = (DeviceEntry) it.next();
-                        // A listed entry with the same key keeps its current name, so re-adding a
-                        // known device does not rename it.
-                        if (entry.key().equals(context.key)) {
-                            existing = entry;
-                            break;
-                        }
-                    }
+                    // A listed entry with the same key keeps its current name, so re-adding a
+                    // known device does not rename it.
+                    DeviceEntry existing = findByKey(localIds, context);
                     String name;
                     if (existing != null) {
                         name = existing.name();
                     } else if (TextUtils.isEmpty(context.name)) {
-                        // An unnamed config takes the formatted default string for 1, 2, 3 and so
-                        // on, using the first one no listed entry already has.
-                        int num = 1;
-                        while (true) {
-                            defaultId = impl.resources.getString(2132019865, Integer.valueOf(num));
-                            if (ItemFactory.findByName(localIds, defaultId) != null) {
-                                num += 1;
-                            } else {
-                                name = defaultId;
-                                break;
-                            }
-                        }
+                        name = firstFreeDefaultName(impl, localIds);
                     } else {
-                        // A named config first tries its own name, then names built by
-                        // joinNumbered with suffix 2, 3 and upward until one is free. Example: if
-                        // the base and its suffix-2 form are both taken, suffix 3 is used.
-                        String base = context.name;
-                        name = base;
-                        int suffix = 2;
-                        while (ItemFactory.findByName(localIds, name) != null) {
-                            name = EnumUtils.joinNumbered(suffix, base, " ");
-                            suffix++;
-                        }
+                        name = firstFreeNumberedName(context.name, localIds);
                     }
                     qBuilder.setName(name);
                     result = Optional.of(new DeviceEntry(qBuilder.build(), false, false));
@@ -571,6 +532,62 @@
         return result;
     }
 
+    // Sets the state of the FormatSessionLog under construction and marks it as recorded.
+    private static void writeState(anch logEntryBuilder, int state) {
+        logEntryBuilder.copyOnWrite();
+        FormatSessionLog entry = (FormatSessionLog) logEntryBuilder.instance;
+        entry.state = state;
+        entry.flags |= HAS_STATE;
+    }
+
+    // Sets the origin of the FormatSessionLog under construction and marks it as recorded.
+    private static void writeOrigin(anch logEntryBuilder, int origin) {
+        logEntryBuilder.copyOnWrite();
+        FormatSessionLog entry = (FormatSessionLog) logEntryBuilder.instance;
+        entry.origin = origin;
+        entry.flags |= HAS_ORIGIN;
+    }
+
+    // The number is uniform from 0 to 2^130 - 1, and base 32 uses 5 bits per digit, so the id has
+    // at most 26 digits (130 / 5), fewer when leading bits are zero.
+    private static String newRemoteId(Random random) {
+        return new BigInteger(REMOTE_ID_BITS, random).toString(REMOTE_ID_RADIX);
+    }
+
+    // Returns the first listed entry with the config's key, or null when there is none.
+    private static DeviceEntry findByKey(List entries, DeviceConfig config) {
+        for (Object item : entries) {
+            DeviceEntry entry = (DeviceEntry) item;
+            if (entry.key().equals(config.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Formats the default string for 1, 2, 3 and so on, and returns the first one that no listed
+    // entry already has.
+    private static String firstFreeDefaultName(DeviceNameResolver resolver, List entries) {
+        for (int num = 1; ; num++) {
+            String name = resolver.resources.getString(DEFAULT_DEVICE_NAME_RES, Integer.valueOf(num));
+            if (ItemFactory.findByName(entries, name) == null) {
+                return name;
+            }
+        }
+    }
+
+    // Tries the base itself, then names built by joinNumbered with suffix 2, 3 and upward until
+    // one is free. Example: if the base and its suffix-2 form are both taken, suffix 3 is used.
+    private static String firstFreeNumberedName(String base, List entries) {
+        String name = base;
+        int suffix = 2;
+        while (ItemFactory.findByName(entries, name) != null) {
+            name = EnumUtils.joinNumbered(suffix, base, " ");
+            suffix++;
+        }
+        return name;
+    }
+
     public SwitchedFunction(MeetAddonClient meetAddonClient, int value) {
         throw new UnsupportedOperationException();
     }
